When the request that lifts the frozen status succeeds but the profile reload after it fails, the popup stays on the unfreeze panel as if nothing had happened. The H5 callback and the `update_member_frozen_status` listeners hear nothing either, although the member is no longer frozen. The user is invited to unfreeze an account a second time.

Once the unfreeze has gone through, the popup should show its confirmation, and the callback and listeners should be told of the success, whether or not the profile reload works. A failed unfreeze request must still not count as success.

The popup makes two requests in a row. `unFreezeMember` changes the member's status, and its `onSuccess` calls `updateUserMemberInfo`, which fetches the page info so that `PersonalDataManager` can store a fresh profile. Only the first request decides whether the member is unfrozen. The second merely brings the local copy up to date.

The present code ties every sign of success to the second request. The H5 callback, the `LiveEventBus` post, the panel swap and the animation all sit in the `onSuccess` of `getMyUserPageInfo`. Its `onError` calls `super.onError` and `dismissDialog()`, and does nothing else. A failure of the reload is therefore treated as if the unfreeze itself had failed.

Take a case where `unFreezeMember` succeeds and the reload then ends in `onError("500", "timeout")`. `initData` has made `unFreezeLayout` visible and `unFreezeLayoutConfirm` gone, and under the present lines they stay that way. `unFreezeH5Callback` is never called and nothing is posted on `update_member_frozen_status`. The user sees the unfreeze button again, and tapping it sends a second unfreeze request for a member who is already unfrozen. The server probably rejects that request, which would leave the user stuck in a state that looks wrong.

With the new lines, the same input closes the loading dialog, calls `unFreezeH5Callback(true)` if a suitable callback was passed, posts `true`, hides `unFreezeLayout`, shows `unFreezeLayoutConfirm` and plays the animation from progress 0. When the reload succeeds, the result is what it is today: `dismissDialog()` runs first, then `updatePersonalInfo(result)`, then the notifications, then the panel swap. I keep that order on purpose, because listeners may read the stored profile as soon as the event arrives.

I considered reporting success directly from the `onSuccess` of `unFreezeMember`, before the reload starts. That would be the simplest reading of which request matters, but listeners would then be told before the refreshed profile is stored, even when the reload works. It would also put the confirmation panel up while the loading dialog is still showing. Waiting for the reload to finish either way avoids both problems.

Another option is to remember that the unfreeze succeeded and let the next tap repeat only the reload. That avoids the second unfreeze request, but the user would still face an unfreeze button for something already done, and the H5 page would still wait for an answer if the user closed the popup instead. The reload is housekeeping, so I do not want the user to have to drive it.

So I move the success steps into one private function, `showUnFreezeSuccess`, and call it from both outcomes of the reload. In `onSuccess` it follows `updatePersonalInfo(result)`, and in `onError` it follows `dismissDialog()`. Sharing the function keeps the two paths from drifting apart. The `try` around the cast to `UnFreezeMemberH5Callback` moves along unchanged, so a callback of another type still only prints its exception, and the event and the panel swap still follow.

The cost of this choice is that after a failed reload the stored profile is still the one from before the unfreeze. I do not build a changed profile locally, because the frozen status is probably not the only field the server updates and guessing at the others would be worse than being briefly out of date. A listener that uses the posted `true` gets the right answer. A listener that ignores the value and reads `PersonalDataManager` would see the earlier data until the next refresh, and whether any listener does so still has to be checked. Such a listener is no worse off than today, when it hears nothing and keeps that same data.

Some comments become false with this change, and they have to change with it. The header says that an error at either step leaves the unfreeze panel showing, the comment in `initData` says that only a successful profile refresh swaps the panels, and the one above the event says that listeners receive `true` only after the refreshed profile has been stored. I rewrite all three, and I add a short remark where the unfreeze succeeds, since that is the point from which the outcome is settled.

A test should pin down the pairing of the two requests. With an unfreeze success and a reload error, it should expect exactly one `unFreezeH5Callback(true)`, one posted `true`, the confirmation panel visible and no call to `updatePersonalInfo`. With both requests succeeding, it should expect the same signals, again once each, and the profile stored before the event is posted. With the unfreeze request itself failing, it should expect no callback, no event and no reload.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lifts a member's frozen status. initData shows an optional freeze-time tip and
  * the unfreeze panel. Tapping the unfreeze button calls the repository's unfreeze request. On
- * success it refetches the user's page info, stores it, notifies an optional H5 callback and a
- * LiveEventBus channel, then swaps to the confirmation panel and plays a one-shot animation. An
- * error at either step only calls dismissDialog and leaves the unfreeze panel showing.
+ * success it refetches the user's page info and stores it. Whether or not that refetch works, it
+ * then notifies an optional H5 callback and a LiveEventBus channel, swaps to the confirmation panel
+ * and plays a one-shot animation. Only an error of the unfreeze request itself leaves the unfreeze
+ * panel showing.
  */
 package com.sysato.taurus.ui.member.frozen
 
@@ -38,8 +39,8 @@
         AnimUtils.commonBtnStateListAnim(binding.unFreezeMember)
         AnimUtils.commonBtnStateListAnim(binding.confirm)
 
-        // Each initData starts on the unfreeze panel; only a successful profile refresh swaps to
-        // the confirmation panel.
+        // Each initData starts on the unfreeze panel; showUnFreezeSuccess swaps to the
+        // confirmation panel once the unfreeze request has succeeded.
         ViewUtils.visible(binding.unFreezeLayout)
         ViewUtils.gone(binding.unFreezeLayoutConfirm)
     }
@@ -60,6 +61,8 @@
             // in onError here.
             DataRepository.getInstance().unFreezeMember(object : ApiCallback<Void> () {
                 override fun onSuccess(result: Void?) {
+                    // The member is unfrozen from here on; the fetch only refreshes the stored
+                    // profile and does not decide the outcome.
                     updateUserMemberInfo()
                 }
 
@@ -75,6 +78,35 @@
         })
     }
 
+    /**
+     * Reports the finished unfreeze to the H5 callback and the event bus, then shows the
+     * confirmation panel.
+     */
+    private fun showUnFreezeSuccess() {
+        if (h5Callback != null) {
+            // A non-null callback that does not implement UnFreezeMemberH5Callback fails
+            // the cast; the exception is printed and the rest of this function still runs.
+            try {
+                (h5Callback as UnFreezeMemberH5Callback).unFreezeH5Callback(true)
+            }catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Listeners on this key receive true once the member is unfrozen. The stored profile is
+        // already refreshed by then, unless its fetch failed.
+        LiveEventBus.get<Boolean>("update_member_frozen_status").post(true)
+
+        ViewUtils.gone(binding.unFreezeLayout)
+        ViewUtils.visible(binding.unFreezeLayoutConfirm)
+
+        // A repeat count of 0 and progress reset to 0 make the success animation play once
+        // from its start.
+        binding.imgUnFreezeSucc.repeatCount = 0
+        binding.imgUnFreezeSucc.progress = 0f
+        binding.imgUnFreezeSucc.playAnimation()
+    }
+
     private fun updateUserMemberInfo() {
         DataRepository.getInstance().getMyUserPageInfo(object : ApiCallback<PersonalInfo>() {
             override fun isShowDialog(): Boolean {
@@ -88,33 +120,14 @@
             override fun onSuccess(result: PersonalInfo) {
                 dismissDialog()
                 PersonalDataManager.getInstance().updatePersonalInfo(result)
-                if (h5Callback != null) {
-                    // A non-null callback that does not implement UnFreezeMemberH5Callback fails
-                    // the cast; the exception is printed and the rest of onSuccess still runs.
-                    try {
-                        (h5Callback as UnFreezeMemberH5Callback).unFreezeH5Callback(true)
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Listeners on this key receive true only after the refreshed profile has been
-                // stored.
-                LiveEventBus.get<Boolean>("update_member_frozen_status").post(true)
-
-                ViewUtils.gone(binding.unFreezeLayout)
-                ViewUtils.visible(binding.unFreezeLayoutConfirm)
-
-                // A repeat count of 0 and progress reset to 0 make the success animation play once
-                // from its start.
-                binding.imgUnFreezeSucc.repeatCount = 0
-                binding.imgUnFreezeSucc.progress = 0f
-                binding.imgUnFreezeSucc.playAnimation()
+                showUnFreezeSuccess()
             }
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
                 dismissDialog()
+                // Only the profile refresh failed; the unfreeze before it went through.
+                showUnFreezeSuccess()
             }
         })
     }
